Installing a newer expression package is unreliable whenever more than one update is in flight or a download fails. The shared offline folder is switched to the new version's folder as soon as a newer version is seen, before anything is downloaded. A failed download therefore leaves it naming an empty folder. An install that finishes late unzips into, reads from and builds face paths under whichever folder was picked last.

Each package should be unzipped, read and given paths under the folder it was downloaded to. The shared folder should change only once that package has been stored.

Right now checkOfflinePackageUpdate asks for the offline list and looks for the "smiles" entry. When its version is higher than the current one, it assigns the static offlineDir to ROOT_DIR + "smail_offline/" + version + "/" and only then starts the download. The zip path is built from offlineDir at that moment and captured as the final zipFullPath. Nothing else about the target folder is captured. The background task later reads offlineDir again as distRoot, reads offlineDir + "face.json", and calls groupDownloadedExpressions, which also reads offlineDir for every face's local path.

So the field does two jobs at once. It is the destination of a download that may never finish, and it is the folder the installed catalogue lives in. Those two jobs need different lifetimes. Because the field is switched before the download starts, an onError callback leaves offlineDir naming a folder that holds no face.json and no images. The same happens when unzipping or parsing throws inside the task. The catch only logs, and nothing puts the field back.

The timing problem is worse. Say the current version is 3 and the server lists 5. The field becomes ".../smail_offline/5/" and the zip goes to ".../smail_offline/5/smiles.zip". Now a second check runs before that download's task starts, and the server has moved on to 6. The field becomes ".../smail_offline/6/". When version 5's task runs, it unzips 5's archive into the 6 folder, reads face.json from there, and writes local paths under ".../6/". Whatever the 6 download does later then overwrites files that the cached catalogue already points at. The existing comment says openly that offlineDir is read when the task runs, not when the download began. That comment describes the bug.

The fix is to let each download own its folder. In onSuc I compute the per-version folder into a final local, packageDir, and build zipFullPath from it. The download and the task both close over that value and never read the static field. That rules out the interleaving above, because nothing a later check assigns can reach a task already scheduled.

The install work moves out of the deeply nested anonymous Runnable into a private method, installOfflinePackage(zipFullPath, packageDir). It unzips into packageDir and reads packageDir + "face.json". It groups with packageDir as the path prefix, writes VERSION_KEY and DATA_KEY as before, and only then assigns offlineDir = packageDir. The Runnable body becomes a single call.

Keeping the try/catch inside the method keeps today's failure behaviour. An exception logs "离线包解压失败" and leaves both keys untouched. The field now stays as it was too. With the old code, the field had already moved before the exception.

offlineDir stays a public static String with the same initial value, ROOT_DIR + "smail_offline/", because other code may read it. I make it volatile. From now on it is written only on the executor thread, after the writes to storage, and it can be read from any thread. volatile makes sure a reader that sees the new folder also sees it fully published, and it changes nothing for code that reads or assigns the field.

The field's doc comment has to be rewritten. It currently says the field is pointed at the subfolder before downloading and read later by the unzip task, and neither stays true. The class header also says the zip is downloaded "to offlineDir" and needs the same correction. I also add a sentence to checkOfflinePackageUpdate's doc about per-version folders and when offlineDir moves.

The second half concerns grouping. groupDownloadedExpressions and groupBundledExpressions are the same loop copied twice. The only differences are the path prefix (offlineDir vs "qfsmails/") and whether the local path is set before or after the face is added to a new group, and that order has no observable effect. The downloaded variant has to take the package folder as a parameter instead of reading the static field. If I did that only there, the copy would drift further. So I turn the loop into one private groupExpressions(smailJson, pathPrefix). The install passes packageDir, and groupBundledExpressions stays public with the same signature and simply passes "qfsmails/". groupDownloadedExpressions was private and its one caller was the task, so it goes away instead of being kept as a wrapper.

I also considered a smaller fix: keep the old grouping and just assign offlineDir = packageDir at the top of the task, before unzipping. That still lets two tasks on the executor race on the field between the unzip and the grouping. It also still moves the field before anything has succeeded. Passing the folder explicitly is the only version where the install can't be affected by anything else touching the field.

I also thought about refusing to install a package whose version is not newer than what VERSION_KEY holds when the task finishes. That changes which catalogue wins. The stored version comes from the package's own face.json, so it is a separate decision, and I leave it alone.

The edge cases keep their current behaviour. A face path with no slash still makes substring(0, -1) throw. In the install that lands in the catch and leaves everything as it was. If the downloaded grouping comes back empty, the fallback still regroups the same JSON with bundled "qfsmails/" paths and stores that list. offlineDir then moves to packageDir anyway, which is harmless because the catalogue names no files there. An empty or missing server version still counts as "0". A non-numeric version still throws from Long.parseLong, as before. loadExpressions and refreshExpressions only call groupBundledExpressions, so their results are the same. The same goes for paths like "a/1.png", "b/1.png", "a/2.png": group a with two faces at "qfsmails/a/1.png" and "qfsmails/a/2.png", then group b with one.

Here is one worked example. Current "3", online "5", download fails. Before, offlineDir ends as ".../smail_offline/5/" and the stored catalogue and version are unchanged. After, offlineDir is still whatever it held, for instance the initial ".../smail_offline/", and storage is unchanged. On a successful install of 5, both versions end with VERSION_KEY set to face.json's version, every downloaded face at ".../smail_offline/5/<path>", and offlineDir equal to ".../smail_offline/5/". In the 5-then-6 race, 5's faces now point under ".../5/" and are unzipped there, not into the 6 folder.

For tests, I would pin that a refresh without a successful download leaves offlineDir untouched, which a check on offlineDir across refreshExpressions already expects. I would also check that loadExpressions still falls back to bundled groups with the same counts when DATA_KEY holds "[]". Worth adding: grouping a package makes every local path start with the folder passed in, whatever offlineDir holds at the time. An install that throws must leave VERSION_KEY, DATA_KEY and offlineDir as they were.

@@ -2,10 +2,11 @@
  * Keeps the grouped expression catalogue in MMKV, with the groups under DATA_KEY and their version
  * under VERSION_KEY. It seeds the catalogue from the bundled asset qfsmails/face.json and replaces
  * it with a downloaded package when the server lists a newer version. refreshExpressions checks or
- * seeds the cache, then calls checkOfflinePackageUpdate, which downloads the zip to offlineDir,
- * unzips it on a background executor and regroups its face.json. Grouping splits each face path at
- * its first slash and sets the face's local path. loadExpressions reads the cache back and falls
- * back to bundled data when it is empty or cannot be parsed.
+ * seeds the cache, then calls checkOfflinePackageUpdate, which downloads the zip to a per-version
+ * folder, unzips it there on a background executor and regroups its face.json; offlineDir names
+ * the folder of the last package installed. Grouping splits each face path at its first slash and
+ * sets the face's local path under the package folder or qfsmails/. loadExpressions reads the
+ * cache back and falls back to bundled data when it is empty or cannot be parsed.
  */
 package app.expression;
 
@@ -101,17 +102,19 @@
     }
 
     /**
-     * Shared mutable path. checkOfflinePackageUpdate points it at a per-version subfolder before
-     * downloading, and the unzip task and groupDownloadedExpressions read it later, so downloaded
-     * faces get paths under the folder chosen most recently.
-     */
-    public static String offlineDir = DisplayConfig.ROOT_DIR + "smail_offline/";
+     * Folder of the most recently installed offline package. Each download and its install use
+     * their own per-version folder and never read this field; it is pointed at that folder only
+     * after the package has been unzipped, parsed and stored, so a failed or unfinished download
+     * never moves it.
+     */
+    public static volatile String offlineDir = DisplayConfig.ROOT_DIR + "smail_offline/";
 
     /**
      * Asks the server for its offline package list and acts only on the entry named "smiles". When
      * that entry's version is greater than currentVerison, the zip is downloaded and installed
      * into the cache. Request failures and other return codes are ignored, so the cache stays as
-     * it was.
+     * it was. Each version is downloaded and unzipped into its own folder under smail_offline/
+     * named after that version, and offlineDir moves there only once the install succeeds.
      */
     public void checkOfflinePackageUpdate(String currentVerison) {
         //请求离线H5列表
@@ -137,50 +140,23 @@
                                 // "3" and online "5", the zip is saved to ROOT_DIR +
                                 // "smail_offline/5/smiles.zip".
                                 if (Long.parseLong(currentVerison) < Long.parseLong(onLineVerison)) {
-                                    offlineDir = DisplayConfig.ROOT_DIR + "smail_offline/" + onLineVerison + "/";
+                                    // The folder belongs to this download alone; offlineDir is
+                                    // left as it is until the package has been installed.
+                                    final String packageDir = DisplayConfig.ROOT_DIR + "smail_offline/" + onLineVerison + "/";
                                     String zipName = h5Entity.getName();
-                                    final String zipFullPath = offlineDir + zipName + ".zip";
+                                    final String zipFullPath = packageDir + zipName + ".zip";
                                     DownloadUtil.download(ActivityUtil.getAppContext(), false, h5Entity.getUrl(), 0, zipFullPath, new DownloadCallback<String>() {
                                         @Override
                                         public void onSuccess(String response) {
                                             LogUtils.d(TAG, "离线包加载成功 开始解压到本地");
                                             // Unzipping and parsing run as a task on
                                             // ThreadUtil.executor, so the download callback
-                                            // returns before extraction starts.
+                                            // returns before extraction starts. The task installs
+                                            // into the folder this download was saved to.
                                             ThreadUtil.executor.execute(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // offlineDir is read when the task runs, not when
-                                                    // the download began.
-                                                    String distRoot = offlineDir;
-                                                    try {
-                                                        ZipUtil.unzip(zipFullPath, distRoot);
-                                                        LogUtils.d(TAG, "离线包解压成功");
-                                                        //解析json
-                                                        String readText         = DownloadUtil.readText(offlineDir + "face.json");
-                                                        SmailJson smailJson      = JSON.parseObject(readText, SmailJson.class);
-                                                        MMKV      mmkv           = MMKV.defaultMMKV();
-                                                        // The stored version comes from the package's own
-                                                        // face.json, not from the server list entry, so
-                                                        // later comparisons use the version the package
-                                                        // declares.
-                                                        String    serverVerison  = smailJson.getVersion();
-                                                        List<ExpressionClassification> groupOfflineDownloadedList = groupDownloadedExpressions(smailJson);
-                                                        if (groupOfflineDownloadedList == null || groupOfflineDownloadedList.size() == 0) {
-                                                            ExceptionReporter.getInstance().report("表情数据为null 离线包数据为：" + readText);
-                                                            // This fallback groups the same downloaded JSON but
-                                                            // gives each face a bundled path under qfsmails/.
-                                                            groupOfflineDownloadedList = groupBundledExpressions(smailJson);
-                                                        }
-                                                        // Both keys are written only after parsing and
-                                                        // grouping succeed; an exception before this point
-                                                        // leaves them at their previous values.
-                                                        mmkv.putString(VERSION_KEY, serverVerison);
-                                                        mmkv.putString(DATA_KEY, JSON.toJSONString(groupOfflineDownloadedList));
-                                                    } catch (Exception e) {
-                                                        LogUtils.d(TAG, "离线包解压失败");
-                                                        e.printStackTrace();
-                                                    }
+                                                    installOfflinePackage(zipFullPath, packageDir);
                                                 }
                                             });
                                         }
@@ -218,28 +194,62 @@
 
 
     /**
+     * Unzips a downloaded package into packageDir and replaces the cached catalogue with its
+     * face.json. Faces get local paths under packageDir, whatever offlineDir holds meanwhile, and
+     * offlineDir is pointed at packageDir only after both keys are written. An exception anywhere
+     * is logged and leaves both keys and offlineDir at their previous values.
+     */
+    private void installOfflinePackage(String zipFullPath, String packageDir) {
+        try {
+            ZipUtil.unzip(zipFullPath, packageDir);
+            LogUtils.d(TAG, "离线包解压成功");
+            //解析json
+            String readText = DownloadUtil.readText(packageDir + "face.json");
+            SmailJson smailJson = JSON.parseObject(readText, SmailJson.class);
+            MMKV mmkv = MMKV.defaultMMKV();
+            // The stored version comes from the package's own face.json, not from the server list
+            // entry, so later comparisons use the version the package declares.
+            String serverVerison = smailJson.getVersion();
+            List<ExpressionClassification> groupOfflineDownloadedList = groupExpressions(smailJson, packageDir);
+            if (groupOfflineDownloadedList == null || groupOfflineDownloadedList.size() == 0) {
+                ExceptionReporter.getInstance().report("表情数据为null 离线包数据为：" + readText);
+                // This fallback groups the same downloaded JSON but gives each face a bundled path
+                // under qfsmails/.
+                groupOfflineDownloadedList = groupBundledExpressions(smailJson);
+            }
+            mmkv.putString(VERSION_KEY, serverVerison);
+            mmkv.putString(DATA_KEY, JSON.toJSONString(groupOfflineDownloadedList));
+            offlineDir = packageDir;
+        } catch (Exception e) {
+            LogUtils.d(TAG, "离线包解压失败");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Groups faces by the folder before the first slash in each path, keeping groups in first-seen
      * order and faces in input order. For paths "a/1.png", "b/1.png" and "a/2.png" it returns
-     * group a with two faces and group b with one. Each face's local path becomes offlineDir plus
-     * its path. A path with no slash makes substring(0, -1) throw, which the unzip task catches.
-     */
-    private List<ExpressionClassification> groupDownloadedExpressions(SmailJson smailJson) {
-        List<ExpressionClassification> downloadedList = new ArrayList<>();
+     * group a with two faces and group b with one. Each face's local path becomes pathPrefix plus
+     * its path, set on the faces of the given SmailJson. A path with no slash makes
+     * substring(0, -1) throw to the caller.
+     */
+    private List<ExpressionClassification> groupExpressions(SmailJson smailJson, String pathPrefix) {
+        List<ExpressionClassification> groupedList = new ArrayList<>();
         ExpressionClassification entity;
         boolean isSame;
         for (EveryExpression everyExpress : smailJson.getFace()
         ) {
             String path = everyExpress.getPath();
             isSame = false;
-            String currentdir = path.substring(0, everyExpress.getPath().indexOf("/"));
+            String currentdir = path.substring(0, path.indexOf("/"));
             LogUtils.d("curremtdir", currentdir);
             // Groups are found by linear search, so the cost grows with the number of faces times
             // the number of groups.
-            for (ExpressionClassification entityBean : downloadedList
+            for (ExpressionClassification entityBean : groupedList
             ) {
                 if (entityBean.currentDir.equals(currentdir)) {
                     isSame = true;
-                    everyExpress.setLocalSmilePath(offlineDir + everyExpress.getPath());
+                    everyExpress.setLocalSmilePath(pathPrefix + path);
                     entityBean.allExpression.add(everyExpress);
                     break;
                 }
@@ -247,13 +257,13 @@
             if (!isSame) {
                 entity = new ExpressionClassification();
                 entity.currentDir = currentdir;
-                everyExpress.setLocalSmilePath(offlineDir + everyExpress.getPath());
+                everyExpress.setLocalSmilePath(pathPrefix + path);
                 entity.allExpression.add(everyExpress);
-                downloadedList.add(entity);
-            }
-        }
-        LogUtils.d("size" + downloadedList.size());
-        return downloadedList;
+                groupedList.add(entity);
+            }
+        }
+        LogUtils.d("size" + groupedList.size());
+        return groupedList;
     }
 
     //校验缓存的表情数据，接下来做离线包的更新
@@ -310,39 +320,12 @@
     }
 
     /**
-     * Uses the same grouping as groupDownloadedExpressions, but each face's local path is
-     * "qfsmails/" plus its path. It sets local paths on the faces of the given SmailJson, so a
-     * SmailJson grouped both ways keeps the paths from the last call.
+     * Uses the same grouping as a downloaded package, but each face's local path is "qfsmails/"
+     * plus its path. It sets local paths on the faces of the given SmailJson, so a SmailJson
+     * grouped both ways keeps the paths from the last call.
      */
     public List<ExpressionClassification> groupBundledExpressions(SmailJson smailJson) {
-        List<ExpressionClassification> loadBundledList = new ArrayList<>();
-        ExpressionClassification entity;
-        boolean isSame;
-        for (EveryExpression everyExpress : smailJson.getFace()
-        ) {
-            String path = everyExpress.getPath();
-            isSame = false;
-            String currentdir = path.substring(0, everyExpress.getPath().indexOf("/"));
-            LogUtils.d("curremtdir", currentdir);
-            for (ExpressionClassification entityBean : loadBundledList
-            ) {
-                if (entityBean.currentDir.equals(currentdir)) {
-                    isSame = true;
-                    everyExpress.setLocalSmilePath("qfsmails/" + everyExpress.getPath());
-                    entityBean.allExpression.add(everyExpress);
-                    break;
-                }
-            }
-            if (!isSame) {
-                entity = new ExpressionClassification();
-                entity.currentDir = currentdir;
-                entity.allExpression.add(everyExpress);
-                everyExpress.setLocalSmilePath("qfsmails/" + everyExpress.getPath());
-                loadBundledList.add(entity);
-            }
-        }
-        LogUtils.d("size" + loadBundledList.size());
-        return loadBundledList;
+        return groupExpressions(smailJson, "qfsmails/");
     }
 
     /**
